`addContact` returns nothing, so the code that starts it cannot tell how the call ended. A new friendship, a request that was only sent, an error and a call dropped because the session changed all look the same from outside. A screen that wants to close itself after a successful add, but stay open after a failure, has nothing to go on.

Let `addContact` report which of these four endings happened. Banner texts, reloads, the search behaviour, the acceptance message and cancellation must stay as they are, and callers that ignore the answer should keep working unchanged.

`addContact` is a suspend function that declares no return type, so it gives back `Unit`. Inside it, though, the endings are quite distinct. It leaves early when `AuthMgr.session` no longer equals `session`, it shows one of two success banners, or it takes the `ApiResult.Error` branch and puts a mapped message into `MessageSlot.ACCEPTANCE`. All of that knowledge is lost when the function finishes, and a caller that waits for it only learns that it is over.

The gap matters because the function already is the place where the decision is made. A caller that wants to react would have to watch the banner or the acceptance slot and work backwards from a message meant for a person. That breaks as soon as a text is localized, and it says nothing about a dropped session, because the early returns show no message of their own.

I want a return value with four cases: friends, request sent, failed and session changed. A `Boolean` would be shorter, but it would merge the two success cases that this code deliberately keeps apart, and it would have to call a session change either a success or a failure, which is wrong both ways. A callback parameter is another possibility, but the function is already suspending, so returning the value is the natural form, and it leaves the parameter list alone.

The success branch is where the outcome and the banner text must not drift apart. Today the text comes straight from comparing `status` with `"accepted"`. I make that comparison once, store the outcome, and choose the text from the outcome. With `status` equal to `"accepted"`, the present code shows "You are now friends" and returns `Unit`; the new code shows the same text and returns `FRIENDS`. With `status` equal to `"pending"`, the present code shows "Friend request sent"; the new code shows that too and returns `REQUEST_SENT`. Any other string, including `"Accepted"` with a capital letter, still falls on the request-sent side.

The session checks need the most care. The two plain returns, before the acceptance step and after `ensureActive()`, become `SESSION_CHANGED`, and so does the one in the error branch after the reloads. In the success branch the check currently only guards `clearSearch()`. I turn it round, so that a mismatch returns `SESSION_CHANGED` and a match clears the search and yields the stored outcome. The search is therefore cleared under exactly the same condition as before. In that late case the banner has already been shown and the server has already answered, so the comment on the value says that the add may still have gone through. A caller must not read it as proof that nothing happened.

Cancellation gets no value. `ensureActive()` throws `CancellationException`, and that should keep travelling up to the caller's coroutine. Turning it into a result would hide it from structured concurrency. The returns inside `try` still pass through `finally`, so the release of the selected id that the comment there describes is not affected.

Using the `when` as the returned expression means that the compiler insists on every kind of `ApiResult` being handled. `ApiResult` is probably a sealed type with just `Success` and `Error`, which fits the two branches here, but the build has to confirm it. Callers that use `addContact` as a statement, or as the last line of a `launch` block, compile as before. Code that has the function's `Unit` type written out in an unusual way is worth a quick check.

Tests should pin down one case per value: `"accepted"`, another status, an `ApiResult.Error`, and a session that differs at the start. Two more are worth having. One switches the session during the success reloads and expects `SESSION_CHANGED` with the search left alone. The other cancels during the acceptance step and expects the exception, not a value.

@@ -22,11 +22,31 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-suspend fun ContactsViewModel.addContact(session: AuthSession, safeId: String, snapshot: ContactKeySnapshot) {
+// How an addContact call ended, as seen by the session that made it.
+enum class AddContactOutcome {
+    // The server answered with the status "accepted".
+    FRIENDS,
+
+    // The server answered with any other status.
+    REQUEST_SENT,
+
+    // The add ended in an error, which is shown in the acceptance message slot.
+    FAILED,
+
+    // AuthMgr no longer held the session. The add may still have gone through on the server.
+    SESSION_CHANGED,
+}
+
+// Returns how the call ended. Cancellation is thrown as usual and has no outcome of its own.
+suspend fun ContactsViewModel.addContact(
+    session: AuthSession,
+    safeId: String,
+    snapshot: ContactKeySnapshot,
+): AddContactOutcome {
     try {
         // This early return still passes through finally, where the same session check skips
         // removeSelectedId.
-        if (AuthMgr.session != session) return
+        if (AuthMgr.session != session) return AddContactOutcome.SESSION_CHANGED
         messageHost.show(MessageSlot.ACCEPTANCE, null)
         val result = acceptance.accept(safeId, snapshot, ContactAcceptance.Action.ADD) {
             API.contactAdd(safeId)
@@ -34,11 +54,16 @@
         // Throws CancellationException if the coroutine was cancelled during accept, so no UI is
         // touched afterwards; finally still runs.
         coroutineContext.ensureActive()
-        if (AuthMgr.session != session) return
-        when (result) {
+        if (AuthMgr.session != session) return AddContactOutcome.SESSION_CHANGED
+        return when (result) {
             is ApiResult.Success -> {
-                // Any status other than exactly "accepted" gives the request-sent text.
-                val text = if ((result.data as ContactRelationshipResponse).status == "accepted") {
+                // Any status other than exactly "accepted" gives the request-sent outcome and text.
+                val outcome = if ((result.data as ContactRelationshipResponse).status == "accepted") {
+                    AddContactOutcome.FRIENDS
+                } else {
+                    AddContactOutcome.REQUEST_SENT
+                }
+                val text = if (outcome == AddContactOutcome.FRIENDS) {
                     "You are now friends"
                 } else {
                     "Friend request sent"
@@ -48,16 +73,19 @@
                 loadPendingRequests(session)
                 // Re-checked after the two reloads so the search is cleared only for the session
                 // that made the request.
-                if (AuthMgr.session == session) clearSearch()
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_CHANGED
+                clearSearch()
+                outcome
             }
             is ApiResult.Error -> {
                 loadPendingRequests(session)
                 loadContacts(session)
-                if (AuthMgr.session != session) return
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_CHANGED
                 // Re-runs the search only when the shown result is a PendingContact with this same
                 // safeId.
                 if ((_searchResult.value as? PendingContact)?.safeId == safeId) search(safeId)
                 messageHost.show(MessageSlot.ACCEPTANCE, ErrorMapper.messageFor(result))
+                AddContactOutcome.FAILED
             }
         }
     } finally {
